The preference store writes values under their own type when `put` is used (a count as an Integer, a time as a Long), but every typed read insists on one exact type. If a key is written one way and read another, the app crashes with a ClassCastException instead of getting a value. Examples are a count kept by `put` and read with `getString`, an Integer read with `getLong`, or a mode saved as text and read through `getDisplayMode`. Reads should convert what is stored where the meaning is clear, and fall back to the caller's default otherwise.

This class wraps the "SHARE_DATA" preferences, and it has two ways of writing. `putString` and `putBoolean` always store a String or a boolean. `put(String, Object)` picks the Android type from the runtime class of the value, so an Integer becomes an int entry, a Long a long entry and a Float a float entry. The readers, `getString`, `getBoolean`, `getInt` and `getLong`, pass straight through to the matching `SharedPreferences` getter.

Those platform getters do not convert. They cast whatever sits in the map to the type they expect. When the key holds something else, the cast fails and a ClassCastException comes out of our method. The default value only covers a missing key. It does nothing for a key that holds the wrong type.

The program already mixes these styles. The unread message count is written with `put("unread_message_count", reply.getInt("count"))`, which stores an int. Expiration times go through `put` as well, and their readers use `getLong`. That works only while the value handed to `put` really is a Long. Other code writes with `putString` and `putBoolean` and reads with `getString`, `getInt` and `getValue`. Nothing ties a key to one type, so a reader that guesses differently from the writer crashes the screen it runs on. The same goes for `getDisplayMode` and `getSortMode`, which read with `getInt`. A "display_mode" that was ever saved with `putString` makes them throw.

Take two concrete cases. After `put("unread_message_count", 3)`, a call to `getString("unread_message_count")` throws today, because the int entry cannot be cast to String. With the fix it returns "3". After `putString("display_mode", "2")`, `getDisplayMode()` throws today. With the fix it returns 2. A key that holds the text "abc" and is read with `getInt(key, 6)` returns 6 instead of throwing.

One option is to make the writers stricter, for example by turning every `put` into a String. I reject that. It would change the stored format of keys other code already reads with `getLong` and `getInt`, and the test for expiration times reads the value back as a long. Saved data on devices would also keep its old types, so the readers have to cope anyway. The fix belongs on the reading side.

I also do not want every read to go through `getAll()`. That copies the whole map, and these getters are called often. The fast path stays exactly as it is: the typed platform getter runs first, and matching types behave as they do today. Only when that getter throws ClassCastException do I look up the raw stored object through one small private helper that reads `getAll().get(key)` and convert it. A correct read costs nothing extra.

The conversion rules stay narrow, so that no value changes meaning. `getString` accepts a Boolean or any Number and returns `String.valueOf` of it. A Float 1.5 reads as "1.5". Any other type, such as a string set, gives the default. `getBoolean` accepts only the strings "true" and "false", ignoring case and surrounding blanks. Anything else gives the default. I do not map numbers to booleans, because 0 or 1 as a flag is a guess.

`getInt` accepts an Integer or a Long, or a string that `Integer.parseInt` accepts after trimming. A Long outside the int range gives the default, because truncating it would yield a wrong number. `getLong` accepts an Integer, or a string that `Long.parseLong` accepts after trimming. Floats are not turned into ints or longs, since dropping the fraction would silently alter the value. Text that does not parse gives the default.

There is a small race to consider. The entry could be removed between the failing typed read and the `getAll()` lookup. In that case the helper returns null, and every branch falls through to the default. That is the same result a missing key gives today. A stored null cannot occur, because `put` removes the key for a null value.

`getString(String)` currently calls the platform getter on its own with "". I route it through `getString(key, "")` so it gains the same tolerance. `get(String)` and `getValue(String)` already delegate to it, so the ERP lookups and the serial number reads benefit without any change. `getDisplayMode` and `getSortMode` go through `getInt` and are covered too. The comment on `put` says values are stored under their own type. That is still true, but I extend it to say that the typed getters convert a value of another type where the meaning is clear, so the next reader knows mixing is safe. `get(Class)` reads JSON under the class name, which only `putObject` writes. It is not part of this problem, and I leave it alone.

Callers that read with the right type see no difference. They get the same values and the same defaults. The only visible change is that a read which threw ClassCastException now returns a converted value or the default. No stored format, key or write path changes, so data on existing installs stays readable both ways.

A Robolectric test should pin several cases. `put` of an Integer must read back as "3" through `getString` and as 3 through `getLong`. `putString` of "2" must read back as 2 through `getInt`, and `getDisplayMode` must return 2 after it. Text that does not parse, or a string set, must give the caller's default. A Long above the int range must give the default from `getInt`. The string " TRUE " must read as true through `getBoolean`, and "yes" must read as the default. The test should also check that matching types, such as an expiration time kept with `put` of a Long and read with `getLong`, return the same value as before.

@@ -31,11 +31,19 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /** Same as getString(key). */
@@ -49,15 +57,68 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value kept under the key whatever type it was written with, or null. Only used once a
+     * typed read has met a value of another type, since it copies the whole store.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public void putString(String key, String value) {
@@ -68,7 +129,10 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Stores the value under its own type (String, Boolean, Integer, Long, Float). */
+    /**
+     * Stores the value under its own type (String, Boolean, Integer, Long, Float). The typed
+     * getters convert a value of another type where the meaning is clear, else give the default.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
